On the add dish screen, allergens can only be switched one tile at a time, so marking a dish that contains nearly everything, or starting the selection over, takes one tap per tile. Long-pressing a tile should switch that tile as a tap would and bring every other tile to the same state. A short tap must still change one tile only, and employees must stay read-only.

Today the only way to change a selection is the item click listener in `setupViews`. It takes the view model at the tapped position, sets its state to `AllergenState.DISABLED.value` if `isEnabled()` is true and to `AllergenState.ENABLED.value` otherwise, and then refreshes the adapter. Nothing handles several tiles together, so the number of taps grows with the number of allergens that have to change.

The grid needs a second gesture, and its item long-click listener fits without touching the layout. The simplest rule would be to enable everything unless everything is already enabled. I don't like that rule, because clearing a partial selection would take two long presses. Letting the pressed tile decide is more predictable: the long press does to the whole grid what a tap does to that one tile. Both gestures then need the same decision, so I move the enabled/disabled choice into a small helper, `toggledState`, that both listeners use, and the two cannot drift apart.

Take three tiles that are enabled, disabled and disabled. A tap on the second gives enabled, enabled, disabled, both now and afterwards. A long press on the second has no handling of its own at present. With the new listener, the pressed tile's next state is enabled, so all three become enabled. From the same start, a long press on the first tile computes disabled and clears all three. The new state has to be computed once, before the loop: evaluating it per tile would invert the selection instead of making it uniform.

The long-click listener must return true. Otherwise the platform may treat releasing the finger as an ordinary click as well, and the pressed tile would flip back, leaving it as the odd one out. There is one visible cost: a slow press on a tile probably counts as a plain tap today, and it will now affect the whole grid. A second long press on the same tile makes the grid uniform the other way, but it does not bring back a mixed selection. I accept that for a deliberate gesture. Both listeners belong inside the `!isEmployee` check, so the read-only screen gains nothing to press, and the comment above that check has to speak of both. `KLAllergenEditDish` calls `super.setupViews()`, so editing a dish gets the same gesture.

The states are changed on the existing objects in `allergenViewModels`, just as the tap does, so submission should pick them up without further work, though I still want to check that. A test should pin down a long press on a disabled tile and on an enabled tile within a mixed grid, that the pressed tile ends in the same state as the rest, that a tap still changes one tile only, and that with `isEmployee` set a long press changes nothing.

@@ -102,21 +102,24 @@
     }
 
     override fun setupViews() {
-        // The flag is checked once, so for employees the toggle listener is never registered and
+        // The flag is checked once, so for employees neither toggle listener is registered and
         // the grid stays display-only.
         if (!isEmployee) {
             // Tapping an allergen toggles it between enabled and disabled
             gridview.setOnItemClickListener { _, _, position, _ ->
                 val viewModel = allergenViewModels[position]
-                if (viewModel.isEnabled()) {
-                    viewModel.state = AllergenState.DISABLED.value
-                } else {
-                    viewModel.state = AllergenState.ENABLED.value
-                }
+                viewModel.state = toggledState(viewModel)
 
                 // The state was changed on the shared view model, so the adapter only needs a
                 // refresh to redraw the tile.
                 gridAdapter?.notifyDataSetChanged()
+            }
+
+            // Long-pressing an allergen toggles it and brings all other tiles to the same state
+            gridview.setOnItemLongClickListener { _, _, position, _ ->
+                toggleAllAllergensFrom(position)
+                // Consumed, so that releasing the press does not also count as a tap
+                true
             }
         }
 
@@ -135,6 +138,24 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the state that a toggle moves the allergen to, without changing the view model.
+     */
+    private fun toggledState(viewModel: AllergenViewModel) =
+        if (viewModel.isEnabled()) AllergenState.DISABLED.value else AllergenState.ENABLED.value
+
+    /**
+     * Toggles the allergen at position and applies its new state to the whole grid. The state is
+     * computed once up front, so a mixed selection becomes uniform instead of inverted.
+     */
+    private fun toggleAllAllergensFrom(position: Int) {
+        val newState = toggledState(allergenViewModels[position])
+        allergenViewModels.forEach {
+            it.state = newState
+        }
+        gridAdapter?.notifyDataSetChanged()
     }
 
     override fun setupListeners() {
